When the camera screen is recreated, for example after a configuration change or after the process is restored, the live setup in progress is lost. The screen already tries to give the preview its LiveEntity back from saved state, but nothing ever saves it, so the preview comes back empty. When the screen was opened with a "live" entity, recreation also throws away the restored pusher and builds a new one. The wanted outcome: the preview keeps the entity being prepared, and an already-running pusher survives recreation rather than being replaced by a fresh one.

The activity overrides onRestoreInstanceState and reads a LiveEntity from the bundle under the key "data". If it is there and previewFragment is assigned, the entity goes back into the fragment, and the cover and selected count are refreshed. That is half a round trip. No onSaveInstanceState exists in the class, so "data" is never written. getParcelable("data") always returns null and the restore branch never runs. Whatever entity the user was preparing in the preview is gone after a rotation.

The second gap is in initView. When getIntent carries a "live" extra, it always calls showFragment(createPusherFragment(liveEntity)). On recreation the intent still has that extra, and the fragment manager has already put the old LivePusherFragment back into rl_content. The activity ignores it, builds another pusher, points pusherFragment at the new one and replaces the restored one. The preview path does not work this way. getOrCreatePreviewFragment looks up findFragmentById(R.id.rl_content) and reuses what it finds, so only the pusher path started from the intent is inconsistent.

For saving, I write the preview's entity under the same "data" key that onRestoreInstanceState already reads, with putParcelable. The restore side reads it with getParcelable into a LiveEntity, so the type already fits the bundle. I only save while previewShown is true and previewFragment and its liveEntity are non-null. Once the pusher has taken over, its own arguments already carry the entity under "live", and the fragment manager restores those on its own. Saving it a second time would only make the restore branch touch a preview that is no longer on screen.

The timing also works. initView runs during creation and calls getOrCreatePreviewFragment, which sets previewFragment to the restored instance. onRestoreInstanceState runs later, so the field it checks is already assigned. I don't need to move the restore logic. I only update its comment to say where "data" comes from.

For the pusher I could change createPusherFragment to look for a restored fragment first. But showLive also calls it when the user switches from preview to pusher, and there a new fragment is exactly what is wanted. So I add a separate lookup next to createPusherFragment. It mirrors getOrCreatePreviewFragment: if the container holds a LivePusherFragment, assign pusherFragment to it and return it. Otherwise fall back to createPusherFragment(liveEntity). initView uses this lookup for the "live" path, and showLive stays as it is. When showFragment gets the fragment already in the container, replace keeps that same instance instead of removing it, and the preview path already relies on that. previewShown is then false, which is right for a pusher.

Some edge cases. If the intent has "live" but the container somehow holds a preview, the lookup does not match, so a new pusher is created, the same as today. If the screen was opened without "live" and the user switched to the pusher before recreation, getOrCreatePreviewFragment already returns the restored pusher, and nothing changes there. A preview with no entity chosen saves nothing, so the restore branch still skips it as before.

Two examples. First, the user picks an entity E in the preview and rotates. Today outState has no "data", the restore sees null, and the new preview comes back without E. With the change, outState holds E under "data", previewShown is true after initView reuses the restored preview, and onRestoreInstanceState sets previewFragment.liveEntity to E and calls showCover and updateSelectedCount. Second, the screen is opened with "live" = L and rotated. Today a second LivePusherFragment is built from L and replaces the restored one. Now the restored instance is kept, and pusherFragment points at it, so onBackPressed, onStart, onStop and onDestroy talk to the fragment that is actually on screen.

A test should cover both cases: recreate the activity with a preview holding an entity and check the fragment's liveEntity afterwards, and recreate one started with "live" and check that the LivePusherFragment in rl_content is the same instance as before. I also update the class header comment so it mentions the reuse and the saved entity.

@@ -2,7 +2,9 @@
  * Hosts a full-screen camera screen that shows either a preview fragment or a pusher fragment in
  * the rl_content container. The pusher is shown once a LiveEntity is supplied. initView injects
  * routed extras, starts the camera on the layout's cameraView, and uses the "live" intent extra to
- * pick the first fragment. Later, the preview fragment's switch listener swaps in the pusher
+ * pick the first fragment, reusing a fragment restored with the activity where one exists. The
+ * preview's LiveEntity is saved under "data" so that a recreated preview gets it back. Later,
+ * the preview fragment's switch listener swaps in the pusher
  * through showLive. The previewShown flag and the two fragment fields are the shared state that
  * onPause, onBackPressed, the start/stop callbacks and onDestroy consult. Permissions are
  * requested again on every resume, and the camera preview only starts once they are granted.
@@ -67,15 +69,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with onRestoreInstanceState: the entity being prepared in the preview is kept under
+        // "data" so that a recreated preview fragment gets it back. Nothing is saved once the
+        // pusher has taken over, because its arguments already carry the entity.
+        if (previewShown && previewFragment != null && previewFragment.liveEntity != null) {
+            outState.putParcelable("data", previewFragment.liveEntity);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState == null) {
             return;
         }
         LiveEntity data = savedInstanceState.getParcelable("data");
-        // Applies only when previewFragment is already assigned. The saved LiveEntity under "data"
-        // is pushed into it, and its cover and selected count are refreshed once its binding
-        // exists.
+        // Applies only when previewFragment is already assigned. The LiveEntity that
+        // onSaveInstanceState stored under "data" is pushed into it, and its cover and selected
+        // count are refreshed once its binding exists.
         if (data != null && previewFragment != null) {
             previewFragment.liveEntity = data;
             ActivityLivePreviewBinding binding = previewFragment.getBinding();
@@ -176,11 +189,11 @@
         }
         hideTitleBar();
         setNeedLoadData(false);
-        // A LiveEntity in the "live" extra goes straight to pushing. Otherwise the preview
-        // fragment, restored or new, is shown.
+        // A LiveEntity in the "live" extra goes straight to pushing, reusing a pusher restored
+        // with the activity. Otherwise the preview fragment, restored or new, is shown.
         LiveEntity liveEntity = (LiveEntity) getIntent().getSerializableExtra("live");
         if (liveEntity != null) {
-            showFragment(createPusherFragment(liveEntity));
+            showFragment(getOrCreatePusherFragment(liveEntity));
         } else {
             showFragment(getOrCreatePreviewFragment());
         }
@@ -209,6 +222,19 @@
         pusherFragment = new LivePusherFragment();
         pusherFragment.setArguments(bundle);
         return pusherFragment;
+    }
+
+    /**
+     * Reuses a pusher fragment restored with the activity, so that recreation keeps the session
+     * on screen instead of replacing it. Otherwise a new pusher is built for the entity.
+     */
+    protected Fragment getOrCreatePusherFragment(LiveEntity liveEntity) {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rl_content);
+        if (restored instanceof LivePusherFragment) {
+            pusherFragment = (LivePusherFragment) restored;
+            return pusherFragment;
+        }
+        return createPusherFragment(liveEntity);
     }
 
     /**
